After saving a TF-card recording plan, a screen is only told that the save succeeded, never what the device now holds. Offer a way to save that, on success, also loads the plan back and delivers it to the view. Existing saves must behave as before.

When a save response arrives, the callback works out result from the response flag, hides the progress and calls either onSetTfRecordPlanSuc or onSetTfRecordFailed. Nothing in that path carries the plan itself, so a screen that wants to display what the device stored has to keep the device id and start a load of its own. This presenter already offers both requests, so chaining them belongs here.

I want the chaining to be opt-in. TFVideoPlanModifyActivity saves through setTfRecordPlan too, and reloading after every save would send it a load result it never asked for. A separate method, setTfRecordPlanAndReload, remembers the device id and then delegates to setTfRecordPlan. The id has to be remembered because the save response handler receives only a DevSetBaseBean and uses nothing but its flag. I store it before sending, in case the manager answers immediately. The reload goes through getTfRecordPlan, so its outcome should reach the view through the usual load callbacks.

The handler takes the id and clears it before looking at the result, so a failed save cannot leave a reload waiting for some later, plain save. The view hears about the success first, and since that call could lead to onDestory, which sets mPlanView to null, I check the view again before loading. One limit remains: responses carry no request identity here, so if a plain save is still outstanding when a reloading one starts, the first response triggers the load. Progress probably keeps users from overlapping saves, so I accept that.

Take device id "A1" and a response whose isResult() is true. Today the view gets hideProgress and onSetTfRecordPlanSuc, and that is all. With the new method it gets the same two calls, followed by a load for "A1". If isResult() is false, it gets hideProgress and onSetTfRecordFailed with no load. A test should pin both cases, plus a plain save after a failed reloading one, which must not load anything.

@@ -17,6 +17,8 @@
 public class TFRecordPlanPersenter {
     private TFRecordPlanView mPlanView;
     private TFRecordPlanManager recordPlanManager;
+    // Device whose plan is loaded again once the pending save succeeds; null when not wanted.
+    private String reloadDeviceId;
 
     public TFRecordPlanPersenter(TFRecordPlanView planView) {
         this.mPlanView = planView;
@@ -42,10 +44,17 @@
             public void onSetDataCallback(DevSetBaseBean responseBean) {
                 // The result flag alone decides whether the save succeeded.
                 boolean result = (null != responseBean && responseBean.isResult());
+                // Cleared by every save response, so a failed save leaves no reload behind.
+                String deviceId = reloadDeviceId;
+                reloadDeviceId = null;
                 if (null != mPlanView) {
                     mPlanView.hideProgress();
                     if (result) {
                         mPlanView.onSetTfRecordPlanSuc();
+                        // The view may have been detached while it handled the success.
+                        if (null != deviceId && null != mPlanView) {
+                            getTfRecordPlan(deviceId);
+                        }
                     } else {
                         mPlanView.onSetTfRecordFailed();
                     }
@@ -81,6 +90,15 @@
         }
     }
 
+    /**
+     * 设置录像设置，保存成功后重新获取
+     */
+    public void setTfRecordPlanAndReload(String deviceId, List<List<TimeScheduleBean>> timeScheduleList) {
+        // Stored before sending, so the save response always finds it.
+        reloadDeviceId = deviceId;
+        setTfRecordPlan(deviceId, timeScheduleList);
+    }
+
     public void onDestory() {
         // Clearing the view before release keeps late callbacks from reaching a destroyed screen.
         mPlanView = null;
